Several evaluator tests cannot catch the mistakes they are meant to catch. The precedence comment claims that -(3+4)*2 = -14 shows unary minus binding to the bracket, but the result is -14 whichever way the minus binds. max(v) + min(v) gives 5 even if max and min are swapped. No case mixes * with / or - with + in a way that exposes wrong grouping. Missing data is only tried as the first operand, and math errors only at the top of the tree. The tests should fail on each of these faults, and the false comment should be corrected.

The precedence test and the function-call test are both table-driven: each row pairs a formula with the number MapDb.eval must return, within 1e-12. The error test calls assertError, which requires a Parser.Xcp with an exact message. The tables look thorough, but a row only helps if a wrong evaluator would give a different number. Going through the rows with that question in mind shows several that pass for the wrong reasons.

The clearest case is the comment in keepsPrecedenceAndGoesLeftToRight. It says unary minus on a bracket applies before the multiply, and gives -(3+4)*2 = -14 as the evidence. Negation commutes with multiplication, so (-(7))*2 and -(7*2) are both -14. That row cannot tell the two readings apart, and the comment claims something the test does not check. What does separate them is an additive operator after the bracket. With x = 3 and y = 4, -(x+y) + 2 is -5 when the minus takes only the bracket. If the minus swallowed the whole right side it would be -(7+2) = -9. I keep the existing -14 row, since removing a check is not the goal, and I rewrite the comment so it says why that row is weak and which row actually carries the claim.

Left grouping is only half covered. 10 - 2 - 3 against 10 - 2 + 3 covers the additive rank. For the multiplicative rank, 2*3*4 is 24 under any grouping, and 8/4/2 only covers division chained with division. Nothing checks that / and * of the same rank group from the left when they are mixed. 8/2*4 is (8/2)*4 = 16, while a right-grouping parser gives 8/(2*4) = 1. 12/x*2 is 4*2 = 8 against 12/6 = 2. x - y + 1 is 0 against 3 - 5 = -2, which is the additive version with identifiers rather than literals.

Rank between the two tiers is also only half covered. x*y+2, 2+x*y and (x+y)*2 all equal 14. Each would differ under one particular wrong parse, but none of them catches a parser that evaluates strictly left to right and ignores rank whenever the multiplicative operator comes first. 2*x - y/2 handles that: with rank it is 6 - 2 = 4, and strictly left to right it is ((6-4)/2) = 1. I also add -x*-y = 12, which puts a unary minus directly after a binary operator on the right of a multiply. Today only "- -1" does that, and only with a literal.

The function table has the same weakness. Its comment states max+min = 5. With v = {1,2,3,4}, a max and min that were swapped would still give 1 + 4 = 5, so the row does not show that max returns the largest element. max(v) - min(v) = 3 does, because swapping gives -3. v is in ascending order, so a max that just returned the last element would also pass. Running the same subtraction on w = {4,3,2,1}, where the largest value is first, closes that gap: a "last element minus first element" implementation gives 1 - 4 = -3 there instead of 3.

Argument order for two-argument functions is covered by only two rows, both of pow. 2*pow(x,y) uses 81, and swapped arguments would give 64, so that row does catch it. I add pow(y,x) = 64 as the mirror, and pow(x, 2) - pow(2, x) = 9 - 8 = 1. The second one has a literal on each side and flips sign if the arguments are swapped. It also spaces its arguments, which pow(sqrt(x), y) already does, so the parser's handling of spaces in argument lists is unchanged.

abs is weak as well. sqrt(abs(x)) + 1 equals sqrt(x) + 1 because x is already positive, so an abs that returned its argument unchanged would pass. abs(-4) in the pow row does exercise the sign. Still, the sqrt row looks like a check of abs and is not one. sqrt(abs(-x)) + 1 only gives root3 + 1 if abs drops the sign. Otherwise it becomes sqrt(-3) and probably fails with the NaN math error, which surfaces as a test error, so the fault is still caught.

For the error paths, the missing-data checks put the unknown name in only two places: the first operand of an add (z + 1) and the single argument of max. A lookup that happened to run only on the left operand, or only on one-argument functions, would not be noticed. I add x + z, pow(x, z) and vecdot(v, q), each expecting the same "*** Data not found:" message with the missing name. The message format is the one the existing rows already use. The vecdot row relies on the array lookup reporting a missing name the same way max(q) does. That is probably true, since both go through the database, but it still has to be confirmed when the test first runs.

The math error rows have a similar blind spot. x / zero and sqrt(-1) each put the bad result at the root of the tree. The expected messages name the node kind, DIVIDE and ONE_SCALAR_ARG_FUNC. An evaluator that checked only the final value would pass them, while naming the root node rather than the node that produced the infinity. 1 + x / zero separates the two: infinity plus one is still infinity, so a check at the root alone would name the add, not the divide. I expect "*** Math error: infinity: DIVIDE", which reflects what the existing comment says, that the infinity is reported rather than returned, and applies it wherever the division sits. 2 * sqrt(-1) does the same for NaN under a multiply. The evaluator probably checks each node as it computes it. If it only checks the root, these rows will expose that, which is their purpose.

I also look at the set test. evaluatesSetInOrder compares the set's string and the value of c. Per-equation values for x and b come only through toString. Checking set.byLHS("x").value() is 10 and set.byLHS("b").value() is 14 ties each equation's own stored value to the order of evaluation. It costs two lines and uses the same call the test already makes for c.

I consider a separate test method for the new cases and decide against it. Each new row is aimed at the same property as the table it joins, and keeping it next to the weak row it shores up makes clear why it is there. Keeping the existing rows also means nothing that passes today is loosened. The loops, the tolerance and the (String)/(Double) casts stay as they are, and every new expected value is written as a double literal or as root3 + 1 so the cast still holds.

As a worked example, take -(x+y) + 2. A correct evaluator negates the bracket to -7 and adds 2, giving -5, so the row passes. An evaluator that treats unary minus as lowest precedence computes -(7 + 2) = -9, and the assertion fails with the formula as its message. The existing -(x+y)*2 row gives -14 in both cases and passes either way. Likewise, max(w) - min(w) gives 4 - 1 = 3 when correct, and -3 from an implementation that reads the ends of the array.

All new expected values are worked out from the database values the existing comments state: x = 3, y = 4, v and w as listed, and zero as a stored 0. So the rows depend on nothing beyond what the tests already assume. The assertError helper's signature and behaviour stay the same, so the other tests that use it for the too-few-datapoints and same-size messages are unaffected.

@@ -18,11 +18,17 @@
     @Test
     public void keepsPrecedenceAndGoesLeftToRight() throws Exception {
         // Same-rank operators group from the left: 10 - 2 - 3 is (10-2)-3 = 5, not 11, and 8/4/2
-        // is 1, not 4. Unary minus on a bracket applies before the multiply: -(3+4)*2 = -14.
+        // is 1, not 4. Mixing the two operators of a rank must group from the left too: 8/2*4 is
+        // 16, not 1, 12/x*2 is 8, not 2, and x - y + 1 is 0, not -2. Rank beats reading order:
+        // 2*x - y/2 is 6 - 2 = 4, not ((6-4)/2) = 1. Each case is chosen so a wrong grouping or
+        // rank gives a different number. -(3+4)*2 is -14 whichever way the minus binds, since
+        // negation commutes with the multiply, so -(x+y) + 2 = -5, not -9, is the case that shows
+        // unary minus takes the bracket alone.
         Object[][] cases = {
             {"a = 10 - 2 - 3", 5.0}, {"a = 10 - 2 + 3", 11.0}, {"a = 2*3*4", 24.0}, {"a = 8/4/2", 1.0},
+            {"a = 8/2*4", 16.0}, {"a = 12/x*2", 8.0}, {"a = x - y + 1", 0.0}, {"a = 2*x - y/2", 4.0},
             {"a = x*y+2", 14.0}, {"a = 2+x*y", 14.0}, {"a = (x+y)*2", 14.0}, {"a = 12/(x-1)/2 - -1", 4.0},
-            {"a = -x + 1", -2.0}, {"a = -(x+y)*2", -14.0}};
+            {"a = -x + 1", -2.0}, {"a = -(x+y)*2", -14.0}, {"a = -(x+y) + 2", -5.0}, {"a = -x*-y", 12.0}};
         for (Object[] c : cases)
             assertEquals((String) c[0], (Double) c[1], MapDb.eval((String) c[0]), 1e-12);
     }
@@ -30,12 +36,17 @@
     @Test
     public void evaluatesCallsAnywhereInFormula() throws Exception {
         // With v = {1,2,3,4} and w = {4,3,2,1}: max+min = 5, vecdot = 4+6+6+4 = 20, 2*pow(3,4) -
-        // 4*2 = 154, and pow(sqrt 3, 4) + 1 = 10.
+        // 4*2 = 154, and pow(sqrt 3, 4) + 1 = 10. A sum such as max+min gives 5 even with max and
+        // min swapped, so max - min = 3 is checked on both v and w, whose largest value sits at
+        // opposite ends. pow(y,x) = 64 and pow(x,2) - pow(2,x) = 9 - 8 = 1 pin the argument
+        // order, and sqrt(abs(-x)) only gives sqrt 3 if abs really drops the sign.
         double root3 = Math.sqrt(3);
         Object[][] cases = {
             {"a = sqrt(x) + 1", root3 + 1}, {"a = max(v) + min(v)", 5.0}, {"a = sqrt(abs(x)) + 1", root3 + 1},
             {"a = vecdot(v,w) / 2", 10.0}, {"a = 2 * pow(x,y) - abs(-4)*2", 154.0}, {"a = 1 + sqrt(x)", root3 + 1},
-            {"a = (sqrt(x) + x) * 2", 2 * (root3 + 3)}, {"a = pow(sqrt(x), y) + 1", 10.0}};
+            {"a = (sqrt(x) + x) * 2", 2 * (root3 + 3)}, {"a = pow(sqrt(x), y) + 1", 10.0},
+            {"a = max(v) - min(v)", 3.0}, {"a = max(w) - min(w)", 3.0}, {"a = pow(y,x)", 64.0},
+            {"a = pow(x, 2) - pow(2, x)", 1.0}, {"a = sqrt(abs(-x)) + 1", root3 + 1}};
         for (Object[] c : cases)
             assertEquals((String) c[0], (Double) c[1], MapDb.eval((String) c[0]), 1e-12);
     }
@@ -51,10 +62,19 @@
         }
         assertError("*** Data not found: z", "a = z + 1");
         assertError("*** Data not found: q", "a = max(q)");
+        // A missing name must be found wherever it stands, not only as the first operand or the
+        // single argument of a call.
+        assertError("*** Data not found: z", "a = x + z");
+        assertError("*** Data not found: z", "a = pow(x, z)");
+        assertError("*** Data not found: q", "a = vecdot(v, q)");
         // zero is a stored scalar of 0, so x / zero gives infinity, which is reported rather than
         // returned.
         assertError("*** Math error: infinity: DIVIDE", "a = x / zero");
         assertError("*** Math error: Nan: ONE_SCALAR_ARG_FUNC", "a = sqrt(-1)");
+        // The error belongs to the node that produces it, even below the top of the tree: 1 plus
+        // infinity is still infinity, but the report must name the divide, not the add.
+        assertError("*** Math error: infinity: DIVIDE", "a = 1 + x / zero");
+        assertError("*** Math error: Nan: ONE_SCALAR_ARG_FUNC", "a = 2 * sqrt(-1)");
     }
 
     @Test
@@ -70,6 +90,8 @@
         evaluator.setDb(new MapDb());
         evaluator.eval(set);
         assertEquals("s: x=10.0, b=14.0, c=28.0", set.toString());
+        assertEquals(10.0, set.byLHS("x").value(), 0.0);
+        assertEquals(14.0, set.byLHS("b").value(), 0.0);
         assertEquals(28.0, set.byLHS("c").value(), 0.0);
     }
 
